The embedded-host test checks the drawn record only at fixed indexes (0, 1, 2, 4 and 5). Index 3, the tie's points, is never checked, and nothing stops extra calls from appearing after the ones read. A duplicated checkCloseOnWinner, a stray trailing call, or wrong tie points would all go unnoticed. The test should pin down the complete sequence of IDrawRecord calls after the winner click, after the tie and after closing. It should also check that the match information event arrives exactly once for the tie, so the host's record is known to be exactly what the panel drew.

The test implements IDrawRecord itself and appends one string per call to `record`. Its assertions then read single positions: `record.get(0)` to `record.get(2)` after the winner click, `record.get(4)` after the tie and `record.get(5)` after the window-closing event. Each of those checks is correct for its slot, but together they leave gaps. Index 3 is described in a comment as the tie's setPoints and is never asserted. No assertion looks at the size of the list either, so anything the panel draws beyond the slots the test happens to read passes silently.

For a host that embeds the panel, extra draws matter just as much as missing ones. A second `checkCloseOnWinner` would make the host close twice. A `setWinner` on a tie would draw a winner mark where there is none. The test's own comment says "A tie names no winner". Yet a tie that called setWinner between setPoints and setWintype would only fail because the win type shifted from index 4 to 5, not because a winner was drawn. A trailing extra call after index 5 would not fail at all.

Take two concrete cases. First, suppose closing the window reached `checkCloseOnWinner` twice. Today the record ends with "checkCloseOnWinner", "checkCloseOnWinner" at indexes 5 and 6. `record.get(5)` matches and the test passes. With a comparison of the whole list against six expected entries, the seven-entry list differs and the test fails. Second, suppose the tie drew "setPoints 0:0" at index 3. Today nothing reads that slot, so the test passes. With the new checks, the explicit index-3 assertion fails, and it stops the test before the whole-list comparison runs.

I compare the whole list rather than adding `record.size()` checks next to each block. A size check would say that something is wrong but not what. A list comparison prints the expected and actual sequences side by side, which is what one wants when the order of draws is the point. A small private helper taking the expected strings as varargs keeps this to one readable line per stage. It wraps them with `Arrays.asList` and calls `assertEquals` with a short message. That needs the `java.util.Arrays` import. `List.equals` compares element by element across implementations, so an `Arrays.asList` result equals the `ArrayList` field when the contents match.

I keep every existing index assertion. They document what each slot means and stay valid, so the new checks only tighten the test. After the winner click the full list must be the three known entries. After the tie it must be those three followed by "setPoints 2:0" and "setWintype 2 12". The points are 2:0 because the match information for the tie reads "0/2:0/WALK OVER/". After closing, "checkCloseOnWinner" is appended as the sixth and last entry. I also assert index 3 directly, so a failure there names the tie's points plainly.

The listener on `getListenersLast(0)` collects event 187. Today only `matchinfo.get(0)` is read, so a second 187 for the same tie would go unseen. Checking that `matchinfo` has exactly one entry pins the event to a single delivery. The listener is registered after the winner click, so the winner's own 187 event is not in the list, and one entry is the right count.

There are a few edge cases. The helper compares the record as it is at that moment, so each call also depends on the earlier stages having produced exactly their entries. That is intended: the sequence is cumulative. The comparisons run on the test thread after the clicks and the dispatch of the closing event. This matches where the existing index reads already happen, so I add no new synchronisation assumption. The field comment on `record` says the test reads fixed indexes. That stays true, and the helper's own comment explains the whole-list check.

Once this is in place, the test pins down the exact call sequence for the winner, the tie and closing. It also pins down that the tie's points equal the winner's, that no winner is drawn for a tie, and that the tie's match information is sent once. No production code and no existing assertion changes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -77,6 +78,8 @@
 		assertEquals("setPoints 2:0", record.get(0));
 		assertEquals("setWinner 1,2", record.get(1));
 		assertEquals("setWintype 0 12", record.get(2));
+		// Nothing else is drawn for the winner click: exactly these three calls so far.
+		assertRecordIs("setPoints 2:0", "setWinner 1,2", "setWintype 0 12");
 		// A picture named after the match number M7 is written to the log folder.
 		assertTrue(new File("log/pp_kabaddi/M7.jpg").length() > 0);
 
@@ -101,11 +104,19 @@
 		// and the match information starts with winner 0, then the points and the win type name.
 		assertEquals("setWintype 2 12", record.get(4));
 		assertEquals("0/2:0/WALK OVER/", matchinfo.get(0));
+		// The tie draws the same points again but no winner, and event 187 arrives only once.
+		assertEquals("setPoints 2:0", record.get(3));
+		assertRecordIs("setPoints 2:0", "setWinner 1,2", "setWintype 0 12", "setPoints 2:0",
+				"setWintype 2 12");
+		assertEquals(1, matchinfo.size());
 
 		// A window-closing event as the window manager sends it; the panel then calls
 		// checkCloseOnWinner (record index 5) and hides the main view.
 		onEdt(() -> acp.dispatchEvent(new WindowEvent(acp, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("checkCloseOnWinner", record.get(5));
+		// Closing adds exactly one checkCloseOnWinner and nothing after it.
+		assertRecordIs("setPoints 2:0", "setWinner 1,2", "setWintype 0 12", "setPoints 2:0",
+				"setWintype 2 12", "checkCloseOnWinner");
 		assertFalse(acp.getAnzeigeMain().isVisible());
 	}
 
@@ -128,6 +139,14 @@
 		});
 	}
 
+	/**
+	 * Compares the whole record with the expected calls, so a missing, extra or reordered call
+	 * fails the test, not only a changed entry at a fixed index.
+	 */
+	private void assertRecordIs(String... expected) {
+		assertEquals(Arrays.asList(expected), record, "IDrawRecord calls so far");
+	}
+
 	@Override
 	public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
 		record.add("setPoints " + akapoints + ":" + aopoints);
